While a login request is running, the login page only shows its progress bar. The login button still accepts taps, so one impatient user can send the same credentials several times. The password field also stays editable, and if the answer is a forced password change, the dialog receives whatever the field holds by then rather than the password that was sent. While a request runs, the page's buttons and links should not respond, though the fields and the password eye may. The password change dialog should receive the password that was actually submitted. Messages and failure analytics should stay as they are.

The page learns about a running request from one place, the observer on responseInProgress, and all it does there is call setProgressBar. Nothing in that observer touches the controls, and the login button's handler does not ask whether a request is already under way. It checks the two validation results and, if both hold, calls loginUser with whatever the fields contain. The form is therefore as live during a request as it is before one.

Two consequences follow. The first is the repeated tap: each tap with valid fields is another loginUser call. With wrong credentials that probably means several failed attempts counted for one intention, and the page has an AccountTemporarilyLocked state showing that the account can end up locked for a while. Even if the view model collapses parallel calls, which still has to be checked, the page should not depend on it.

The second is quieter. When the state is NeedPasswordChange, onPasswordChangeRequired reads the password out of the field at that moment and hands it to EditPasswordDialog. The server has answered about the password that was sent, but the dialog gets the password that happens to be typed now. Those are the same only if the user has left the field alone while waiting.

A concrete case: the user submits Abcdef12, assuming it passes validation, and while the progress bar turns adds a 3, thinking a character was missed. The answer is NeedPasswordChange. Under the present lines the dialog is created with Abcdef123. The callback takes an old password besides the new one, so the change probably goes out with an old password the server has never accepted, and the user is told that a change they were forced into has failed. With the new behaviour the dialog is created with Abcdef12, whatever the field says.

The same thinking applies to taps. Three quick taps on the login button with valid fields lead to three loginUser calls today. Once the view model publishes true on responseInProgress, the button is disabled, so the second and third taps do nothing, and it comes back when false is published.

For the taps I drive the controls from the signal that already drives the progress bar. A separate flag set in the click handler is tempting, but it would need to be cleared on every way a request can end, and one forgotten path would leave the page dead. Tied to responseInProgress, the form is locked exactly as long as the page itself claims to be busy. It also covers a rebuilt view: the observer is registered again with the new view's lifecycle, LiveData delivers its current value, and freshly inflated buttons are locked if the request is still running.

I lock more than the login button. The other controls that lead away from the page are a problem too, because the observers live only as long as the view: a user who opens another page mid-request leaves nobody here to react to the answer until they return. The clear button probably also discards the remembered login, which is a poor thing to race against a login in flight. So the remind link, register, clear, scan and help controls are locked together with the login button, and the system back gesture remains the way out.

I leave the two input fields and the password eye enabled on purpose. Disabling a focused text field drops its focus and tends to close the keyboard, so after wrong credentials the user would have to tap back into the field to correct one character. Editing during a request does no harm as long as nothing reads the field in place of the submitted value, and the only late reader in these lines is the password change path.

That is why the submitted password needs to be kept. The click handler takes both values once, stores the password and then passes the same value to loginUser. Storing comes first, so that even a state published synchronously from inside that call finds the right password in place. Locking the field instead would rest on the order in which the view model publishes the end of the request and the login state, two separate streams whose order this page does not control.

A password should not be held longer than needed, so every end of an attempt drops it. Success drops it, the password change path drops it once the dialog has been created, and the four login failures drop it as well. Those four branches already repeat an identical analytics call, so they share one function that logs LOGIN_FAILURE with the same arguments and forgets the password. Each branch keeps its own message, since the messages come from different sources, one of them formatted with the remaining time. PasswordChangeFailure stays outside, because it is no login failure and logs nothing in its branch today.

One case needs a fallback. If the activity is recreated while the request runs, the new page instance has no stored password, although the view model probably survives and still delivers its answer. Then the dialog falls back to the field's text, as it does now. Writing the password into the saved instance state would close that gap, but putting a credential there deliberately is a worse trade than a rare mismatch after a rotation combined with an edit. The value can still be null when the binding is gone too, which newInstance evidently accepts today.

The lock goes through the nullable binding like the rest of the page, so a call without a view is skipped. It sets only isEnabled and leaves visibility alone, so whatever decides whether the clear button is shown is not disturbed. The disabled look of each control comes from its own style and deserves a glance on a device, since some of them may show no difference at all.

Tests should pin down both halves. With responseInProgress held at true, tapping login must cause no further loginUser call and the other listed controls must be disabled, while both fields and the eye remain usable; with false, everything answers again. For the dialog, a test submits one password, changes the field, publishes NeedPasswordChange and checks that the dialog receives the first value. Each of the four failures should still log exactly one LOGIN_FAILURE event and show its own message.

The existing account tests for login and passwords start from this page by its class, and neither its name nor any public member changes, so they keep compiling. A scripted flow that taps a control while a request is still running would now find it unresponsive and should wait for the answer first, which is also what a person at the screen is meant to do.

@@ -3,8 +3,10 @@
  * model and reacts to each login state the view model publishes. onCreate may open the help page
  * before any view exists. onViewCreated builds the two field watchers, wires the clicks, restores
  * the remembered login and starts observing. Between onStart and onStop the page receives a
- * scanned card number from EventBus. Success leads to the redirect argument or home, while a
- * forced password change opens a dialog whose callback goes back to the view model.
+ * scanned card number from EventBus. While a request runs, the buttons and links are locked and
+ * only the two fields and the password eye respond. Success leads to the redirect argument or
+ * home, while a forced password change opens a dialog that gets the submitted password and whose
+ * callback goes back to the view model.
  */
 package com.cyvenix.app.presentation.pages.loginPage
 
@@ -57,6 +59,13 @@
     private var editPasswordDialog: EditPasswordDialog? = null
 
     /**
+     * Password of the login attempt that is still waiting for its answer. The field stays editable
+     * during the request, so its text may differ by the time the answer arrives. Dropped as soon
+     * as the attempt has ended, and never written to the saved instance state.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * Assigned only inside the binding block of onViewCreated; the clicks that read them are wired
      * only when that same binding is non-null.
      */
@@ -199,6 +208,9 @@
         // when the fragment is.
         viewModel.responseInProgress.observe(viewLifecycleOwner) {
             setProgressBar(it)
+            // The current value is delivered again to a recreated view, so its fresh buttons are
+            // locked as well if the request is still running.
+            setFormLocked(it)
         }
 
         // Any emission closes the password dialog; the value itself is ignored.
@@ -207,27 +219,22 @@
         }
 
         // Data-less states are matched with ==, and states that carry a failure, a remaining time
-        // or an error type are matched with is. The four login failures log the same LOGIN_FAILURE
-        // analytics event, and states matching no branch do nothing.
+        // or an error type are matched with is. The four login failures end the attempt through
+        // onLoginFailure before showing their own message, and states matching no branch do
+        // nothing.
         viewModel.loginEvent.observe(viewLifecycleOwner) {
             if (it == LoginState.Success)
                 onLoginSuccess()
 
             else if (it == LoginState.WrongCredentials) {
-                AnalyticsManager.logEventOnAccountLogin(AnalyticsLoginEvent.LOGIN_CLICK,
-                    "",
-                    AnalyticsDictionary.LOGIN_FAILURE.pageName)
-
+                onLoginFailure()
                 showToastMessage(R.string.message_invalid_credentials)
             } else if (it == LoginState.NeedPasswordChange)
                 onPasswordChangeRequired()
             else if (it is LoginState.PasswordChangeFailure)
                 showToastMessage((it.failure).getMessage(requireContext()))
             else if (it is LoginState.AccountTemporarilyLocked) {
-                AnalyticsManager.logEventOnAccountLogin(AnalyticsLoginEvent.LOGIN_CLICK,
-                    "",
-                    AnalyticsDictionary.LOGIN_FAILURE.pageName)
-
+                onLoginFailure()
                 // remainingTime is formatted into the string resource's placeholder.
                 showToastMessage(
                     getString(
@@ -236,16 +243,10 @@
                     )
                 )
             } else if (it == LoginState.AccountLocked) {
-                AnalyticsManager.logEventOnAccountLogin(AnalyticsLoginEvent.LOGIN_CLICK,
-                    "",
-                    AnalyticsDictionary.LOGIN_FAILURE.pageName)
-
+                onLoginFailure()
                 showToastMessage(R.string.message_account_locked)
             } else if (it is LoginState.Error) {
-                AnalyticsManager.logEventOnAccountLogin(AnalyticsLoginEvent.LOGIN_CLICK,
-                    "",
-                    AnalyticsDictionary.LOGIN_FAILURE.pageName)
-
+                onLoginFailure()
                 showToastMessage(
                     it.getErrorType().defaultMessage
                 )
@@ -259,12 +260,46 @@
         }
     }
 
+    /**
+     * Locks every control that would send a second request, drop the login or leave the page while
+     * an answer is pending. The fields and the password eye stay enabled, so the focus and the
+     * keyboard are kept for a correction.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.let {
+            listOf<View>(
+                it.loginButton,
+                it.remindPasswordText,
+                it.registerButton,
+                it.loginClearLogin,
+                it.loginScanCard,
+                it.pageLoginHelpButton
+            ).forEach { control ->
+                control.isEnabled = !locked
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed login attempt; the message is left to the caller.
+     */
+    private fun onLoginFailure() {
+        submittedPassword = null
+
+        AnalyticsManager.logEventOnAccountLogin(AnalyticsLoginEvent.LOGIN_CLICK,
+            "",
+            AnalyticsDictionary.LOGIN_FAILURE.pageName)
+    }
+
     private fun onPasswordChangeRequired() {
 
-        // Passes the typed password to the dialog; it is null if the binding is already gone.
-        val password = binding?.loginPassword?.text?.toString()
+        // The answer is about the submitted password, not about what was typed since. Only a page
+        // recreated during the request has none and falls back to the field; the result is null if
+        // the binding is gone as well.
+        val password = submittedPassword ?: binding?.loginPassword?.text?.toString()
 
         editPasswordDialog = EditPasswordDialog.newInstance(password)
+        submittedPassword = null
         editPasswordDialog?.editPasswordListener = this
         // The cast means the host activity has to be an AppCompatActivity.
         editPasswordDialog?.show(activity as AppCompatActivity)
@@ -278,6 +313,7 @@
     }
 
     private fun onLoginSuccess() {
+        submittedPassword = null
         editPasswordDialog?.dismiss()
         // The start destination is reset before navigating to the redirect; with no redirect the
         // page goes home.
@@ -299,10 +335,13 @@
             return
 
         binding?.apply {
-            viewModel.loginUser(
-                loginCardPhoneNumber.text.toString().asLogin(),
-                loginPassword.text.toString()
-            )
+            val login = loginCardPhoneNumber.text.toString().asLogin()
+            val password = loginPassword.text.toString()
+
+            // Stored before the call, so that even a state published from inside it finds the
+            // password it belongs to.
+            submittedPassword = password
+            viewModel.loginUser(login, password)
         }
     }
 
